Failures in the notification requests are handled badly. Marking all as read flags the unread items locally first, so if the request cannot be sent, the app crashes on a background thread with the items already flagged. Changing the list during that work can crash it too. Items without a row key end up as "null" or an empty entry among the keys sent.

Neither case should crash. Items that could not be sent, or have no row key, should stay unread, with a log entry. An unread count that fails should still report 0, but the log should distinguish it from a real 0.

readAllNotifications does its work in a lambda that AsyncTask.execute runs on a background thread. It collects the unread items, sets isRead to true on each of them, joins their row keys with commas and passes the result to markNotificationsRead. Nothing in the lambda catches an exception. If markNotificationsRead throws, the exception leaves the background thread uncaught, which on Android ends the process, and by then every unread item has already been changed in memory.

There is a second way to fail in the same lambda. It iterates over the caller's own ArrayList, first with any and then with forEach, while the caller is free to change that list, because readAllNotifications has already returned. A screen that refreshes its items at that moment can trigger a ConcurrentModificationException. Copying the list on the calling thread, before the lambda is handed over, removes this cause. The copy holds the same InboxMessage objects, so setting isRead still reaches the items the caller holds.

The third weakness is the row key. The lambda joins whatever rowKey returns, and the string template turns a null into the text "null". Take three unread items with the keys r1, null and r3. Today reduce gives "r1,null,r3", and all three items are flagged as read, although the second one was never properly named in the request. With the new filter the keyword is "r1,r3", the second item stays unread, and the log says that 1 of 3 unread notifications was skipped. An empty key is treated the same way, because today it would leave two commas in a row. Whether rowKey can really be null depends on InboxMessage and still has to be checked, but isNullOrEmpty is valid for both a nullable and a non-null String.

For the failed send I keep the present order, where the flags are set before the request goes out, and reset them if markNotificationsRead throws. Sending first and flagging afterwards would be shorter, but it would delay the local change by however long the call takes, and a screen that redraws soon after probably relies on the early flag. Resetting is safe for the selection, because updated holds only items that were unread when the lambda filtered them. If a user opens one of these items during the short time of the send, the reset also marks that item unread again, which I accept.

As an example, take two unread items with the keys r1 and r2 and a send that throws an IllegalStateException. Under the present lines both items have isRead true and the exception is uncaught. Under the new lines both go back to false, the log gets an error that names 2 notifications and carries the exception, and the lambda ends normally. The user can then try again, because the items still count as unread.

I catch RuntimeException and not Throwable, since an OutOfMemoryError or a similar error should not be hidden here. The try block covers only the call to markNotificationsRead, so a mistake in the filtering or joining code would still surface. The catch belongs in readAllNotifications, because only that method knows which items it flagged. It only sees exceptions thrown during the call itself. If the request is processed later and the server rejects it then, this code still does not learn of it, because the sending path takes no callback here.

The guard around reduce has to change along with the filter. Today the allRead variable is true only if the list contains an unread item, and that keeps reduce away from an empty list, where it throws. Once items without a key are left out, an unread item no longer guarantees a key to join. The condition therefore has to test the filtered list. With a single unread item that has no key, no request goes out at all.

In countNotifications a failure calls onCount without an argument, which reports 0, and a successful response with a null list does the same. The listener cannot tell either case from an inbox that has no unread items. I leave the reported value alone, because a different number or an additional call on the listener would change what every implementer receives. Instead I log a warning in each case, with different texts, and neither text contains the response. The null check sits inside the else branch because that branch also runs when the listener is null and the result is fine.

The constructor and the method signatures stay as they are, so the NotificationFragment, which creates the service with its baseActivity and itself as the listener, needs no change. What a caller can notice is that items without a row key remain unread and that a failed send no longer brings the app down.

Tests should pin down the keyword and the flags for a list that mixes valid, null and empty keys, and for a list in which no unread item has a key. Another test should make the send throw and check that the unread items are unread again while items read earlier stay read. A further one should clear the list directly after the call and expect the full set of keys. For the count, a failure and a null result should both still report 0.

@@ -2,13 +2,15 @@
  * Runs notification requests through the app's notification executor and reports results to an
  * optional listener. Each call builds a fresh SearchQuery with label as callbackUrl and hint as
  * accessToken. Listing reports through onResponse and counting reports through onCount. Marking
- * all read runs on a background thread, flags the unread items locally and sends their row keys
- * without reporting back.
+ * all read runs on a background thread, flags the unread items that have a row key locally and
+ * sends those keys without reporting back. If the request cannot be sent, the flags are reset and
+ * the error is logged. A failed count is logged too, since the listener only gets 0 for it.
  */
 package notification
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import app.callback.ApiCallback
 import app.config.AppConfig
 import app.notification.InboxMessage
@@ -16,6 +18,10 @@
 import app.model3.SearchQuery
 
 class NotificationService(private val context: Context, private val listener: NotificationCallback?) : NotificationApi {
+
+    private companion object {
+        const val TAG = "NotificationService"
+    }
 
     private val responseCallback: ApiCallback<ArrayList<InboxMessage>> = object : ApiCallback<ArrayList<InboxMessage>>() {
         override fun onSuccess(response: Request, entities: ArrayList<InboxMessage>?) {
@@ -43,28 +49,36 @@
     }
 
     override fun readAllNotifications(label: String?, hint: String?, items: ArrayList<InboxMessage>) {
+        // Copied on the calling thread, so that a later change to the caller's list cannot break
+        // the iteration in the background. The items themselves are shared.
+        val snapshot = ArrayList(items)
+
         val allRead: () -> Unit = {
-            var allRead = false
-            if (items.isNotEmpty()) {
-                // True only for a non-empty list that holds an unread item, which also keeps
-                // reduce below from running on an empty list, where it throws.
-                allRead = items.any { !it.isRead }
+            val unread = snapshot.filter { !it.isRead }
+            // The request names items by row key, so an item without one stays unread.
+            val updated = unread.filter { !it.rowKey.isNullOrEmpty() }
+
+            val skipped = unread.size - updated.size
+            if (skipped > 0) {
+                Log.w(TAG, "Mark all read: skipped $skipped of ${unread.size} unread notifications without a row key")
             }
 
-            if (allRead) {
-                val updated = ArrayList<InboxMessage>()
-                items.forEach {
-                    if (!it.isRead) updated.add(it)
-                }
-
-                // Flags each unread item as read in place before the request is sent, then joins
+            // Keeps reduce below from running on an empty list, where it throws.
+            if (updated.isNotEmpty()) {
+                // Flags each of these items as read in place before the request is sent, then joins
                 // the row keys with commas: row keys r1, r2 and r3 give r1,r2,r3.
                 val list = updated.map {
                     it.isRead = true
                     it.rowKey
                 }.reduce { acc, next -> "$acc,$next" }
 
-                markNotificationsRead(label, hint, list)
+                try {
+                    markNotificationsRead(label, hint, list)
+                } catch (e: RuntimeException) {
+                    // Nothing was sent, so the items must not look read.
+                    updated.forEach { it.isRead = false }
+                    Log.e(TAG, "Mark all read: could not send the request for ${updated.size} notifications", e)
+                }
             }
         }
 
@@ -100,13 +114,18 @@
                     // five results with three unread and no equal pair give 3.
                     listener.onCount(uniqItems.distinct().size)
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "Unread count: the response held no notification list, the count is unknown")
+                    }
                     listener?.onCount()
                 }
             }
 
             override fun onFailure(response: Request?) {
                 super.onFailure(response)
-                // A failure reports the default count of 0, as a null result does above.
+                // A failure reports the default count of 0, as a null result does above. Only the
+                // log tells it from a real 0.
+                Log.w(TAG, "Unread count: the request failed, the count is unknown")
                 listener?.onCount()
             }
         }, InboxMessage::class.java)
